When a sublot is refused because it is already identified for a process step, the default message reads the same whether that identification belongs to another order step or to the one the operator is working on. The operator cannot tell whether to look elsewhere for the sublot or to realise it is already in use right here. Please make the default texts distinguish these two situations. Message indexes, the sublot name as the message argument, and the choice between error and exception must stay as they are, so that existing translations keep working.

The check already knows more than it tells. It asks the current order step for the input that the sublot is identified for, and a null result means that the input belongs to some other order step. The two outcomes go to getBlockedByProcessingMessage with index 0 and index 1, so the distinction reaches the message lookup. There it is lost again, because the helper has a single defaultText for both indexes, and its own comment says so. Whoever reads the default text gets "identified for a process step" and has to find out which one.

Take a sublot named S-1001 that carries the input key 4711. If 4711 is not an input of the current order step, index 0 is used and the default text gives "Sublot S-1001 blocked by processing, because it has already been identified for a process step." If 4711 is an input of the current order step, index 1 is used and the sentence is exactly the same. With the new texts the first case ends in "for another process step." and the second in "for the current process step." The beginning of the sentence stays, so it is still recognisable as the same kind of refusal.

The index and its default text belong together, and the present helper takes only the number, which says nothing at the call site. I could keep the int parameter and pick the text with a condition on it, but then the meaning of 0 and 1 would still live in a comment and a wrong number would silently get the wrong sentence. A small private enum, BlockingOrderStep, with the cases OTHER and CURRENT, holds both values in one place. The callers then name the situation, and the helper passes the index and text of that case to getLocalizedMessage. It stays private to the check, as the helper is today.

I also consider naming the other order step in the message. That would be more helpful still, but the check only has the key of an input, and at that point the current order step has just answered that it does not know this key. Finding the owner would need a further lookup, and a raw key such as 4711 means little to an operator. Saying "another" or "current" uses only what the check has already established, so I stop there.

The indexes must not move. Translated messages are probably stored under this class and the index, with the default text serving when there is no entry, so OTHER keeps 0 and CURRENT keeps 1. The argument array is also handed over as before, which means that a translation using {0} still receives the same value. Existing translations may themselves use one sentence for both cases; that still has to be checked, and it can be corrected independently of this class. Neither new sentence contains an apostrophe, which matters if the text goes through Java message formatting, as {0} suggests.

Which list receives the message is a separate decision, and I leave it alone. The branch for another order step goes on to look at the route step type after building its message, and the branch for the current order step adds its message to the error list. Only the argument that selects the message differs in both branches. The class comment gets a short paragraph on the two messages, since that is now part of what the check offers.

A test should use a sublot with a positive input key and an order step that once returns null for that key and once returns an input. With no translation in place it should expect the "another process step" sentence in the first case and the "current process step" sentence in the second, each containing the sublot name. It should also pin that the second case lands in the error list, and that the lookup is called with index 0 and index 1 respectively, so that a later reordering of the enum cases cannot disturb the translations.

@@ -9,16 +9,33 @@
 
 /** <p>
  * Check if a sublot has already been identified for some process step.
+ * </p><p>
+ * A blocked sublot is reported with one of two messages, so that the operator can tell an
+ * identification for another order step from an identification for the current order step.
  * </p> */
 public class CheckSublotBlockedByProcessing extends AbstractMaterialBatchVerificationCheck {
 
   /**
-   * Index 0 is used when the sublot was identified for an input of another order step, index 1
-   * when the input belongs to the current order step. Both share the same default text.
+   * The order step whose input a blocked sublot has already been identified for. Each case has its
+   * own message index and the default text that belongs to it.
    */
-  private String getBlockedByProcessingMessage( int index, Object[] messageArguments ) {
-    String defaultText = "Sublot {0} blocked by processing, because it has already been identified for a process step.";
-    return getLocalizedMessage( this, index, defaultText, messageArguments );
+  private enum BlockingOrderStep {
+    /** The input belongs to another order step than the current one. */
+    OTHER( 0, "Sublot {0} blocked by processing, because it has already been identified for another process step." ),
+    /** The input belongs to the current order step. */
+    CURRENT( 1, "Sublot {0} blocked by processing, because it has already been identified for the current process step." );
+
+    private final int messageIndex;
+    private final String defaultText;
+
+    BlockingOrderStep( int messageIndex, String defaultText ) {
+      this.messageIndex = messageIndex;
+      this.defaultText = defaultText;
+    }
+  }
+
+  private String getBlockedByProcessingMessage( BlockingOrderStep blockingOrderStep, Object[] messageArguments ) {
+    return getLocalizedMessage( this, blockingOrderStep.messageIndex, blockingOrderStep.defaultText, messageArguments );
   }
 
 
@@ -42,7 +59,7 @@
       // step. That case still fails, always as an error (index 1), whatever the step type.
       if ( null == thisOrderStep.getOrderStepInput( identifiedForOSI ) ) {
         // The order step input the sublot has been identified for does not belong to the current order step.
-        String errorMessage = getBlockedByProcessingMessage( 0, messageArguments );
+        String errorMessage = getBlockedByProcessingMessage( BlockingOrderStep.OTHER, messageArguments );
         // Non-weighing order steps get an error, all other order steps an exception.
         Object thisRouteStepType = MESNamedUDAOrderStep.getType( thisOrderStep );
         if ( EnumRouteStepTypes.NONWEIGHING.equals( thisRouteStepType ) ) {
@@ -53,7 +70,7 @@
         }
       }
       else {
-        String errorMessage = getBlockedByProcessingMessage( 1, messageArguments );
+        String errorMessage = getBlockedByProcessingMessage( BlockingOrderStep.CURRENT, messageArguments );
         getErrorList().add( errorMessage );
       }
     }
